The unshelve_countries value on a music object is kept untyped, so anyone who wants to know which countries it lists has to inspect the runtime type first. It may be a list, a plain string, a map or nothing at all, and each caller ends up repeating that guesswork differently. I would like the music model to give a clean, normalised list of country codes from that value. It should also answer whether a given country is listed. Missing or oddly shaped values should give a sensible empty answer rather than an exception. The raw value must stay available unchanged.

Today unshelveCountries is declared as Object and carries only getUnshelveCountries and setUnshelveCountries, which pass the value through untouched. The field comment admits the consequence. A JSON array arrives as a list, an object arrives as a map, and code reading it must check the runtime type. That check is the part I want to stop every caller from writing. Callers reach a Music through AwemeDetail's getMusic, and from there anyone asking "is this track unshelved in GB?" has to cast, loop, and cope with casing and whitespace on their own.

I leave the field type and both existing accessors exactly as they are. Retyping the field to List<String> looks tempting, but Gson would then throw whenever the server sends a string or an object under that key. That trades a nuisance for a parse failure of the whole music object. Changing the getter's return type would also break anything that already reads the raw Object. So the new behaviour is additive: a read-only view, getUnshelveCountryCodes, plus a convenience check, isUnshelvedIn. Nothing about parsing, the stored value or toString moves.

The view has to accept the shapes Gson can produce. When the value is a Collection, which is what an array becomes, each element is examined. Otherwise the value itself is examined. Only strings contribute codes. Each string is split on commas, each piece is trimmed and upper-cased with Locale.ROOT, and blank pieces are dropped. Splitting a lone string on commas covers a server that sends "US,GB" instead of an array. Applying the same split to array elements keeps the two paths identical rather than special-casing one of them.

Anything that is not a string is skipped. That covers Doubles from numeric elements, maps from JSON objects, and nested lists. I deliberately do not search nested lists or interpret map keys. I have no evidence of what an object under this key would mean, and guessing would invent data. A map at the top level therefore yields an empty list. The field comment already says such values come back as maps, and the raw getter still hands the map over for anyone who knows better.

Repeats are dropped while the first-seen order is kept. I use a plain ArrayList with a contains check rather than a LinkedHashSet. The lists involved are short country lists, so the linear check costs nothing that matters. It also keeps the return type a List built the obvious way. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view they could edit to change the music object. A fresh list is built on every call, so later setUnshelveCountries calls are reflected immediately.

A null value, meaning the key was absent, falls through to the non-collection branch. The helper then returns at once because null is not a String. The result is an empty list, never null, which lets callers iterate without a guard. The same holds for an empty array or a string of only commas and spaces.

isUnshelvedIn normalises its argument the same way, trimmed and upper-cased with Locale.ROOT. So " gb" and "GB" agree. A null argument returns false, and so does a blank argument once trimmed, because the code list never contains an empty string. Using Locale.ROOT matters: under a Turkish default locale, upper-casing "in" would not produce "IN", and the lookup would quietly fail.

Concretely, suppose Gson delivers a list holding "us", " GB", "us" and 5.0. Today getUnshelveCountries returns that list and a caller must sort it out. Under the new code getUnshelveCountryCodes gives US then GB: the second "us" is a repeat and the Double is ignored. isUnshelvedIn("gb") is true and isUnshelvedIn("FR") is false. If the server instead sends the string "us,gb", today the caller gets a raw String. Under the new code the codes are again US then GB. A map such as one keyed "US" gives an empty list.

The new methods sit directly after getUnshelveCountries so the raw and typed readers stay together. The small static helper that handles one raw value goes after getStatus, just ahead of toString. It touches no instance state, so making it static states that plainly. The imports need ArrayList, Collection, Collections and Locale next to the existing List.

Two comments become inaccurate and need mending. The field comment says code reading the value must check the runtime type. It should now say that the new accessor does that check while the raw value stays untyped. The class header says every accessor reads or writes one field directly. That stops being true once getUnshelveCountryCodes computes a value, so I reword it to say that plain accessors do. It should also mention the read-only country-code view. The rest of the header, including what toString does, is unchanged.

A few things are out of scope. I do not add a typed setter, since the raw setter already accepts any shape and a second write path would invite disagreement. I also leave the isIs naming pattern of the boolean getters alone. The new check is named isUnshelvedIn because it takes an argument and is not a field getter.

Tests should pin down the following. A null value and an empty array both give an empty, unmodifiable list. Mixed-case, padded and repeated strings normalise to one upper-case entry each, in first-seen order. Numbers, maps and nested lists are ignored. A comma-separated string splits exactly as an array would. isUnshelvedIn handles null, blank and lower-case arguments. Setting a new raw value through setUnshelveCountries is visible on the next call.

@@ -2,14 +2,19 @@
  * Maps a music object from JSON, which Gson fills by reflection on the annotated fields. The order
  * of those fields, and some declarations sitting between methods, have no effect on parsing. Image
  * and URL keys decode into their own nested classes, and a few keys stay untyped as Object or
- * List<Object>. Absent keys leave defaults of null, 0 or false. Every accessor reads or writes one
- * field directly, and toString dumps every field in one string.
+ * List<Object>. Absent keys leave defaults of null, 0 or false. Every plain accessor reads or
+ * writes one field directly; unshelve_countries also has a read-only view as normalised country
+ * codes. toString dumps every field in one string.
  */
 package com.lorlano.wssaver.modelTok;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Music {
 
@@ -84,8 +89,9 @@
 	private boolean redirect;
 
 	/**
-	 * Untyped, so a JSON array here arrives as a list and an object as a map; code reading it must
-	 * check the runtime type.
+	 * Untyped, so a JSON array here arrives as a list and an object as a map. The raw value is
+	 * kept as is; getUnshelveCountryCodes does the runtime type check for callers that only want
+	 * the country codes.
 	 */
 	@SerializedName("unshelve_countries")
 	private Object unshelveCountries;
@@ -368,6 +374,37 @@
 		return unshelveCountries;
 	}
 
+	/**
+	 * Reads unshelve_countries as a list of country codes, whatever shape Gson gave it. A JSON
+	 * array contributes each string element, a JSON string is split on commas, and each code is
+	 * trimmed and upper-cased. Blank entries, repeats and values of any other type, such as
+	 * numbers or objects, are skipped. Returns an unmodifiable list, empty when the key is
+	 * absent; the raw value itself is left as it is.
+	 */
+	public List<String> getUnshelveCountryCodes(){
+		List<String> codes = new ArrayList<>();
+		if(unshelveCountries instanceof Collection){
+			for(Object element : (Collection<?>) unshelveCountries){
+				addCountryCodes(element, codes);
+			}
+		}else{
+			addCountryCodes(unshelveCountries, codes);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether the given country code is listed in unshelve_countries, ignoring case and
+	 * surrounding spaces. A null or blank code is never listed.
+	 */
+	public boolean isUnshelvedIn(String countryCode){
+		if(countryCode == null){
+			return false;
+		}
+		String code = countryCode.trim().toUpperCase(Locale.ROOT);
+		return !code.isEmpty() && getUnshelveCountryCodes().contains(code);
+	}
+
 	public void setPlayUrl(PlayUrl playUrl){
 		this.playUrl = playUrl;
 	}
@@ -534,6 +571,22 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Adds the codes held by one raw value: a string is split on commas, and anything else is
+	 * ignored. Nested lists are not searched.
+	 */
+	private static void addCountryCodes(Object value, List<String> codes){
+		if(!(value instanceof String)){
+			return;
+		}
+		for(String part : ((String) value).split(",")){
+			String code = part.trim().toUpperCase(Locale.ROOT);
+			if(!code.isEmpty() && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
 	}
 
 	@Override
